While the deletion dialog shows its loading overlay, a click on the cancel text still reaches the listener through onSureClick. One request can therefore be confirmed several times, and a listener that sends a request on each call sends it again while the first is still running. Between showLoading and cancelLoading, clicks on that text should not be reported to the listener. Once loading ends, whether by cancelLoading, a dismissal or a fresh showDialog, they should be reported as before. Click tracking and back key reporting must stay as they are, including during loading.

The click handler on tv_cancel asks only one question before it calls onSureClick: whether a listener is set. It does not ask whether the dialog is in the middle of loading. showLoading, for its part, makes relativeLoading visible and starts the animation, and nothing in it tells the handler that something is in progress. The two halves of the dialog do not know about each other, and that is the cause of the problem.

It matters because of what this dialog is for. The main activity sets a listener and uses showLoading and cancelLoading on the same dialog, so the listener probably starts a network request from onSureClick and covers the dialog while it waits. If a second click gets through during that wait, the listener runs again and probably sends the same request twice. For an action about deleting an account, that is a poor place for duplicates.

One could argue that the overlay already blocks the click. It may swallow touches, if the layout marks it clickable, and that still has to be checked. Even then it is only a partial shield. A covered view can still hold keyboard focus, and an accessibility service can perform a click on it without any touch passing through the overlay. The handler is the one point that every click goes through, so I want the rule to live there.

Take a listener that calls showLoading inside onSureClick, and a user who clicks twice before the answer comes back. Under the present condition, the first click passes because onDialogClick is not null, and the second passes for the same reason, so onSureClick runs 2 times. With a loading state that showLoading sets to true, the first click passes while the state is false and the second meets true and is not reported, so onSureClick runs 1 time. After cancelLoading the state is false again, and a third click is reported normally, which is what a retry after a failed request needs.

For the state itself I prefer a private boolean to reading the visibility of relativeLoading. Visibility would nearly do, but its starting value comes from the layout file, and it is a matter of display that somebody may later animate or restyle. A field that only showLoading and cancelLoading write says exactly what the handler needs to know. It starts as false, so a dialog that has never loaded anything behaves as it does now.

I also consider disabling tv_cancel during loading and decide against it. A disabled view does not deliver touch clicks to its listener, so the tracking call that follows the listener call would go silent as well, and the text might change its look if its colour depends on the enabled state. Extending the condition leaves the tracking call where it is: a click made during loading is still tracked, and only the listener is not told. That keeps the visible difference down to the one that is wanted.

The main danger of such a state is that it sticks. If loading begins and the dialog goes away before anyone calls cancelLoading, the next showing must not start with a dead cancel text. Clearing the field inside cancelLoading covers this, because dismiss calls cancelLoading after the base class has closed the dialog, and the class comment says that showDialog hides the overlay too. No extra reset is needed, but the comment in dismiss should say that this path now carries more weight than tidying up an animation.

The back key is the other route to the listener, and I leave it alone. The dialog is there to hold the user until a decision is made, so if a request hangs, the back key may be the only way for the activity to react. Silencing it during loading could trap somebody behind a spinner. Because the two routes now differ, the class comment and the listener interface should both spell that out, so that whoever implements the interface knows which call can arrive during loading and which cannot.

What callers must still get right is the pairing. A listener that calls showLoading and then, on some error path, neither calls cancelLoading nor dismisses the dialog would leave the cancel text unresponsive, where today it only leaves a spinner behind. I should check that the failure branches in the activity end the loading. A listener that never calls showLoading sees no difference at all. Threading adds nothing new, since the field is written next to view calls that belong on the main thread anyway.

A test should set a counting listener, click, call showLoading, click again and expect a count of 1. It should then call cancelLoading, click and expect 2. A second case should call showLoading, dismiss the dialog, show it again and expect the next click to be reported. A third should press back during loading and expect onDialogBackPress to arrive, which pins down the deliberate difference between the two routes.

@@ -5,7 +5,9 @@
  * message segment, colors the second segment and bolds the last. The loading overlay and its
  * Lottie animation are toggled together by showLoading and cancelLoading. Both showDialog and
  * dismiss hide them, so the overlay appears only after an explicit showLoading. The cancel text
- * and the back key both report to the same OnDialogClick listener.
+ * and the back key both report to the same OnDialogClick listener. Clicks on the cancel text are
+ * not reported between showLoading and cancelLoading, so one request cannot be confirmed twice;
+ * the back key is reported at any time.
  */
 package com.soldevan.trading.ui.view;
 
@@ -32,6 +34,11 @@
     private OnDialogClick onDialogClick;
     private LottieAnimationView lottieAnimationView;
     private RelativeLayout relativeLoading;
+    /**
+     * True from showLoading until cancelLoading. Kept apart from the visibility of
+     * relativeLoading, whose starting value comes from the layout file.
+     */
+    private boolean loading;
     /**
      * Epoch value passed to TimeUtil.getDDMMYY2; 0 means no date is shown.
      */
@@ -62,11 +69,13 @@
         relativeLoading = findViewById(R.id.relative_loading);
         lottieAnimationView = findViewById(R.id.view_lottie_loading);
         // Despite the view's id, a tap here reports onSureClick; there is no separate cancel
-        // callback.
+        // callback. The loading check belongs here and not only in the overlay, because a keyboard
+        // or an accessibility service can click a view that is covered.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onDialogClick) {
+                // A click made while loading is still tracked below, but the listener is not told.
+                if (null != onDialogClick && !loading) {
                     onDialogClick.onSureClick();
                 }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
@@ -75,17 +84,24 @@
     }
 
     /**
-     * Hides the overlay, and stops the animation only if it is running, so repeated calls do no
-     * harm.
+     * Ends the loading state: clicks on the cancel text are reported again and the overlay is
+     * hidden. The animation is stopped only if it is running, so repeated calls do no harm.
      */
     public void cancelLoading() {
+        loading = false;
         relativeLoading.setVisibility(View.GONE);
         if (lottieAnimationView.isAnimating()) {
             lottieAnimationView.cancelAnimation();
         }
     }
 
+    /**
+     * Starts the loading state: the overlay and its animation appear, and clicks on the cancel
+     * text are no longer reported. Every call must be followed by cancelLoading or dismiss once
+     * the work is over, also when it fails, or the cancel text stays without effect.
+     */
     public void showLoading() {
+        loading = true;
         relativeLoading.setVisibility(View.VISIBLE);
         if (!lottieAnimationView.isAnimating()) {
             lottieAnimationView.playAnimation();
@@ -95,8 +111,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Hides the overlay and stops the animation on every dismissal, not only on explicit
-        // cancelLoading calls.
+        // Ends the loading state on every dismissal, not only on explicit cancelLoading calls.
+        // Without this, a dialog dismissed while loading would ignore the cancel text when it is
+        // shown again.
         cancelLoading();
     }
 
@@ -111,8 +128,16 @@
 
     //点击事件
     public interface OnDialogClick {
+        /**
+         * The cancel text was clicked. Not called between showLoading and cancelLoading, so a
+         * listener that calls showLoading from here is not called again until loading ends.
+         */
         void onSureClick();
 
+        /**
+         * The back key was pressed. Called during loading as well, so that the user is never
+         * stuck behind a request that does not return.
+         */
         void onDialogBackPress();
     }
 
